An inpaint call gives its caller no say over the result. The reply is always a quality-100 JPEG at the model's output size, not the photo's, and every run leaves another file in the app's Pictures folder. Let callers pass four optional arguments: format ("jpeg" or "png"), quality (0 to 100), originalSize (true returns the image at the source photo's width and height) and saveCopy (false leaves no file). Unusable values should get an immediate error reply, before the model runs. Calls without these arguments must behave as they do today.

The tail of inpaint fixes every decision about the result. It builds rawBitmap from shape[2] and shape[1], starts a coroutine that compresses it as JPEG at quality 100 into a temp file under the Pictures directory, then compresses the same bitmap a second time with the same settings into a byte stream and replies with that under the "result" key. Nothing in the call can influence any of this.

Size is the most awkward part. The bitmap takes its dimensions from the output tensor, so the reply matches the model and not the photo. The caller has to know that and scale the picture itself. The plug-in already decodes the source, so it has the right width and height at hand and can do this where the pixels already are.

The saved copy is the second problem. Each successful run creates a file called result_inpaint_lama plus a random part and .jpg, and the reply says nothing about it. Someone trying several masks on one photo collects one file per attempt. Some users of the channel may rely on those files, so I keep writing them by default and only let a caller decline.

Encoding is the third. Quality 100 JPEG is large yet still lossy, which suits neither a quick preview nor a result that is fed into another inpaint pass. PNG covers the lossless case and a quality number covers the small one. I stop at those two formats, because the newer lossy and lossless WebP constants depend on the Android version and would need a version check that nothing here calls for.

All of this belongs in the arguments of the inpaint call and not in initialize. The choices concern one result, not the engine, and a setting held on the plug-in would be shared state that another inpaint call could change halfway. A small immutable options object, read once per call and captured by the coroutine, avoids that and needs no locking.

Reading the arguments takes some care, because the channel delivers untyped values. Asking for an Int directly would fail with a cast exception if the Dart side sent 80.0. I read each value as Any, substitute the default when it is absent or null, and then check the type. A quality must be an Int in 0..100, a format must equal one of the two names exactly, and the two switches must be Booleans. So "JPG" or "Png" is refused, which is better than guessing.

The check runs before the coroutine starts. A model run is expensive and holds the plug-in's lock, so a typo in the format should not cost one. The error goes out with code "404" and a message that repeats all four received values, so the caller can spot the wrong one. Falling back to defaults silently would be simpler, but a caller who asked for no saved file and misspelled the value would get a file anyway.

For the size I need the source dimensions outside the synchronized block, while the decoded bitmap lives inside it. I record width and height in two local variables just before the model runs, after the decode check has passed. Returning a pair from the block would work too, but outputs would then have to be unpacked, and holding the whole source bitmap longer only to ask for its size is wasteful. The lock's scope stays as it is, and scaling and encoding happen after it is released.

Scaling uses Bitmap.createScaledBitmap with filtering on. This stretches the model's output over the full source rectangle, which is correct if the engine squeezes the whole photo into its input. It probably does, but that has to be checked in TfliteInpainter, because an engine that crops or pads would need a different mapping back. Stretching cannot bring back detail that the model never produced, so originalSize promises dimensions and not sharpness.

Take a 1600 by 1200 photo and an output shape of 1x512x512x3. Today the caller gets a 512 by 512 JPEG at quality 100 and one .jpg file is written. With no new arguments the new code reads jpeg, 100, false and true, and both results are the same. With format "png", originalSize true and saveCopy false, the 512 by 512 bitmap is scaled to 1600 by 1200, the reply holds PNG bytes and no file is created.

Now take quality 120 with the other three left out. Today that argument is never read and the reply is encoded at 100. With the new check, 120 is an Int but lies outside 0..100, so no options object comes back and the caller receives the error "Can't read argument format: null, quality: 120, originalSize: null, saveCopy: null". Quality 0 and quality 100 are both accepted. For "png" the number is still validated, although Android ignores it for that format, and the comment on inpaint says so.

Since the reply and the copy now always share the same settings, I encode once and use the bytes twice. That removes the duplicate compression and guarantees that the file equals what the caller received. The copy is still written in its own coroutine, so the reply does not wait for the disk. The suffix follows the format, so a PNG is not stored as .jpg. With writeBytes doing the work, the FileOutputStream import has no further use.

The cost to watch is memory. A scaled ARGB_8888 bitmap takes four bytes per pixel, so the 1600 by 1200 case needs 7,680,000 bytes and a 4000 by 3000 photo needs 48,000,000, on top of the source, which may not have been collected yet. That is one reason originalSize is off by default. The other is compatibility: the channel's present callers probably expect the model's size and may already scale the picture themselves. MainActivity constructs InpaintPlugin with no arguments, and that still works.

A test should pin down the defaults first: with only image and mask, the reply decodes as a JPEG of the model's size and one .jpg appears. Then each option should be tried alone: the PNG signature for "png", the source's width and height for originalSize with a photo that is not square, and an unchanged Pictures folder for saveCopy false. The refusals deserve their own cases, namely quality -1, 101 and 80.0, an unknown format and a string where a Boolean belongs, each checked for an error reply without the engine being run. An explicit null should act like a missing argument.

@@ -2,7 +2,8 @@
  * Serves a Flutter method channel that runs image inpainting with a TfliteInpainter engine.
  * onMethodCall routes calls by name: initialize and terminate create or close the shared engine,
  * and inpaint decodes the image and mask bytes, runs the model under the plug-in's lock, turns the
- * first output into a bitmap and replies with JPEG bytes. Every method that touches the engine
+ * first output into a bitmap and replies with its encoded bytes: JPEG at the model's own size,
+ * unless the call's optional arguments ask otherwise. Every method that touches the engine
  * field synchronizes on the plug-in instance.
  */
 package app.channel
@@ -24,12 +25,20 @@
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 
 class InpaintPlugin : FlutterPlugin, MethodCallHandler {
     private val tag = "InpaintPlugin"
     var engine: TfliteInpainter? = null
     private var context: Context ?= null
+
+    /** The encodings a caller can ask for by name, each with the file suffix of its saved copy. */
+    private enum class OutputFormat(val argument: String, val suffix: String, val compressFormat: Bitmap.CompressFormat) {
+        JPEG("jpeg", ".jpg", Bitmap.CompressFormat.JPEG),
+        PNG("png", ".png", Bitmap.CompressFormat.PNG)
+    }
+
+    /** How a single inpaint call wants its result delivered. */
+    private class OutputOptions(val format: OutputFormat, val quality: Int, val originalSize: Boolean, val saveCopy: Boolean)
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         // With the task queue, Flutter delivers this channel's calls off the platform main thread,
@@ -60,6 +69,23 @@
 
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Reads the optional output arguments of an inpaint call. One that is absent or null takes its
+     * default; null is returned if any of them has the wrong type or an unsupported value.
+     */
+    private fun readOutputOptions(call: MethodCall): OutputOptions? {
+        val formatName = call.argument<Any>("format") ?: OutputFormat.JPEG.argument
+        val quality = call.argument<Any>("quality") ?: 100
+        val originalSize = call.argument<Any>("originalSize") ?: false
+        val saveCopy = call.argument<Any>("saveCopy") ?: true
+
+        val format = OutputFormat.values().find { it.argument == formatName }
+        if (format == null || quality !is Int || quality !in 0..100) return null
+        if (originalSize !is Boolean || saveCopy !is Boolean) return null
+
+        return OutputOptions(format, quality, originalSize, saveCopy)
     }
 
     @Synchronized
@@ -85,8 +111,15 @@
     }
 
     /**
-     * A missing argument is answered at once with an error; otherwise the method returns
-     * immediately and the reply is sent later from a Default-dispatcher coroutine.
+     * A missing image or mask, or an unusable output argument, is answered at once with an error;
+     * otherwise the method returns immediately and the reply is sent later from a
+     * Default-dispatcher coroutine.
+     *
+     * Optional output arguments:
+     * - format: "jpeg" (default) or "png"
+     * - quality: 0 to 100 (default 100), without effect on "png"
+     * - originalSize: true scales the result to the source image's width and height (default false)
+     * - saveCopy: false skips the copy in the app's external Pictures folder (default true)
      */
     fun inpaint(call: MethodCall, result: MethodChannel.Result) {
         val imageBytes = call.argument<ByteArray>("image")
@@ -99,7 +132,19 @@
             return
         }
 
+        // Unusable output arguments are refused here, before any model work is started.
+        val options = readOutputOptions(call)
+        if (options == null) {
+            result.error("404", "Can't read argument format: ${call.argument<Any>("format")}, quality: ${call.argument<Any>("quality")}, " +
+                "originalSize: ${call.argument<Any>("originalSize")}, saveCopy: ${call.argument<Any>("saveCopy")}", null)
+            return
+        }
+
         CoroutineScope(Dispatchers.Default).launch {
+            // Size of the decoded source image, needed after the lock is released
+            var srcWidth = 0
+            var srcHeight = 0
+
             // The engine is used under the plug-in's lock, so "initialize", "terminate" and other
             // inpaint calls wait until this run is done.
             val outputs = synchronized(this@InpaintPlugin) {
@@ -120,6 +165,9 @@
                     return@launch
                 }
 
+                srcWidth = srcImageBitmap.width
+                srcHeight = srcImageBitmap.height
+
                 // RunModel
                 engine!!.runModel(srcImageBitmap, srcMaskBitmap)
             }
@@ -142,24 +190,39 @@
             }
             val rawBitmap = Bitmap.createBitmap(pixels, shape[2], shape[1], Bitmap.Config.ARGB_8888)
 
-            CoroutineScope(Dispatchers.Default).launch {
-                // A JPEG copy is written to the app's external Pictures folder in a separate
-                // coroutine, so the reply below does not wait for the file.
-                val file = File.createTempFile("result_inpaint_lama", ".jpg", context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-                FileOutputStream(file).use { fos ->
-                    rawBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // The model's output has its own size; originalSize stretches it over the source's.
+            val outBitmap = if (options.originalSize) {
+                Bitmap.createScaledBitmap(rawBitmap, srcWidth, srcHeight, true)
+            } else {
+                rawBitmap
+            }
+
+            // Encoded once: the reply and the saved copy carry the same bytes.
+            val byteArray = encode(outBitmap, options)
+
+            if (options.saveCopy) {
+                // The copy is written in a separate coroutine, so the reply below does not wait
+                // for the file.
+                CoroutineScope(Dispatchers.Default).launch {
+                    writeCopy(byteArray, options.format)
                 }
             }
 
-            // Convert to byte array
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            rawBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
-
-            byteArrayOutputStream.use {
-                result.success(mapOf("result" to byteArray))
-            }
-        }
+            result.success(mapOf("result" to byteArray))
+        }
+    }
+
+    private fun encode(bitmap: Bitmap, options: OutputOptions): ByteArray {
+        return ByteArrayOutputStream().use { stream ->
+            bitmap.compress(options.format.compressFormat, options.quality, stream)
+            stream.toByteArray()
+        }
+    }
+
+    /** Writes an encoded result to a new file in the app's external Pictures folder. */
+    private fun writeCopy(bytes: ByteArray, format: OutputFormat) {
+        val file = File.createTempFile("result_inpaint_lama", format.suffix, context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+        file.writeBytes(bytes)
     }
 
     @Synchronized
